EsocEvento repeats two pieces of knowledge that ought to be stated once. The literal GEN_ESOC_EVENTO is typed three times in the mapping of its key, so a typo in one copy still compiles and only shows when the mapping is used. The rule that an event without an identificador equals nothing but itself is spread over early returns in equals and a separate null test in hashCode, which can drift apart. State each once and make equals read as one condition. The database mapping, equality results, hash codes and serialized form must stay exactly as they are.

The key mapping of this entity uses one name for two things: the JPA generator and the database sequence behind it. GeneratedValue refers to the generator by name, SequenceGenerator declares that name, and sequenceName gives the sequence. All three are the literal GEN_ESOC_EVENTO, typed out each time. The compiler sees three unrelated strings, so a slip in any of them passes the build.

The consequences differ by copy. If the generator reference and the declared name disagree, the persistence provider probably refuses the mapping at startup. If only sequenceName is wrong, the mapping is consistent in itself and the failure probably waits until the first insert asks for a sequence that does not exist. Neither is a fault today, because the three copies agree, but nothing in the code says that they must.

The identity methods have the same weakness in a different form. In equals there are two guard blocks, then a comment, then a return that begins with identificador != null. In hashCode the same null test appears again to choose between the key's hash and System.identityHashCode(this). Both tests answer one question, whether this event has a key yet, and the two answers have to agree for the equals and hashCode contract to hold. The explanation of the rule sits only inside equals, so someone changing hashCode has no pointer to it.

For the mapping, I want a single constant in the class that all three annotation attributes use. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. I considered leaving out sequenceName and relying on the provider's default, which would also remove a copy, but that default depends on the provider and its settings. Keeping all attributes explicit means the provider receives the same values as now, including allocationSize = 1.

For identity, I put the question into one small private method, hasIdentificador, and let both equals and hashCode ask it. The comment about unsaved events moves there, since that is where the rule now lives. The two guard blocks in equals then fold into one boolean expression: the same instance, or a present key together with an EsocEvento whose key is equal. Objects.equals would look shorter still, but it is wrong here, because it treats two null keys as equal and would make any two unsaved events the same.

Some values make this concrete. Take two separate instances that both hold identificador 42. Today the first guard does not apply, the second lets the argument through, and the return gives true; hashCode is 42 for both. In the new form the same-instance test is false, the key is present, the type matches and the keys are equal, so the result is again true, and the hash is still 42.

Now take two separate unsaved instances, both with a null identificador. Today the final return stops at its null test and gives false, and each hash comes from System.identityHashCode. In the new form hasIdentificador is false, so the right-hand side stops there, with the same false and the same source for the hash. An unsaved event compared with itself is true in both forms through the first comparison. A null argument, or one of another type such as the string "42", fails the instanceof test in both. The type is still checked before the cast, so no ClassCastException becomes possible.

One detail I keep on purpose is that the other side is read through getIdentificador() and not through its field. When the argument is a lazily loaded proxy, its own field is probably not filled in, while the getter goes through to the real value. EsocPreEvento exposes an EsocEvento through a getter and a setter, so such references do travel around the program. Reading the field directly would look tidier and could quietly change a result.

The class implements Serializable and declares no serialVersionUID, so the default one is computed from its shape. That makes the visibility of the new members matter. Private static fields and private methods are left out of that computation, and a constant string needs no static initialiser, so keeping both members private leaves the computed value alone. A public or package-level constant would alter it and could make already serialized instances unreadable. The private method is also no persistent property, since the mapping annotations sit on the fields.

A test for this should pin the identity table: same instance, equal keys, different keys, one key null on either side, both null, a null argument and a foreign type, plus equal hashes for equal keys. For the mapping, a reflective check that generator, name and sequenceName all read GEN_ESOC_EVENTO and that allocationSize is 1 is enough to show the provider still gets what it gets now. No caller has to change, because every public signature stays as it is.

@@ -22,9 +22,15 @@
 @Table(name = "ESOC_EVENTO")
 public class EsocEvento implements Serializable {
 
+    /**
+     * Names both the JPA generator and the database sequence it draws from. Private, so that the
+     * default serialVersionUID does not depend on it.
+     */
+    private static final String GENERATOR_NAME = "GEN_ESOC_EVENTO";
+
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ESOC_EVENTO")
-    @SequenceGenerator(name = "GEN_ESOC_EVENTO", sequenceName = "GEN_ESOC_EVENTO", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = GENERATOR_NAME)
+    @SequenceGenerator(name = GENERATOR_NAME, sequenceName = GENERATOR_NAME, allocationSize = 1)
     @Column(name = "ID_ESOC_EVENTO")
     private Long identificador;
 
@@ -94,24 +100,28 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof EsocEvento)) {
-            return false;
-        }
-        // Equal only when both share a non-null identificador, so an unsaved event is equal to
-        // nothing but itself.
-        return identificador != null && identificador.equals(((EsocEvento) other).getIdentificador());
+        return this == other
+                || (hasIdentificador()
+                && other instanceof EsocEvento
+                && identificador.equals(((EsocEvento) other).getIdentificador()));
     }
 
     @Override
     public int hashCode() {
-        return identificador != null ? identificador.hashCode() : System.identityHashCode(this);
+        return hasIdentificador() ? identificador.hashCode() : System.identityHashCode(this);
     }
 
     @Override
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Decides for both equals and hashCode whether identity rests on the key. Without an
+     * identificador, as in an unsaved event, it rests on the instance, so such an event is equal
+     * to nothing but itself.
+     */
+    private boolean hasIdentificador() {
+        return identificador != null;
+    }
 }
